When a search over banks, followed profiles or hotels fails partway, the adapter loses its list instead of keeping the rows it had. One record with a missing name or regency is enough to cause this, and so is a null query. Such a record should simply not match through the missing value, a null query should behave like an empty one, and any other failed search should leave the current rows in place. The log should say what went wrong. Pairing a mode with the wrong adapter should fail immediately with a clear message.

The weakness sits in the handoff between the two halves of the filter. Android's Filter runs performFiltering on a worker thread and catches any exception it throws. It logs the exception, then still calls publishResults on the main thread, this time with a fresh FilterResults whose values field is null. The header comment says that publishResults stores the list on the adapter and calls notifyDataSetChanged, and nothing at the top of that method checks whether a list has arrived. A failed pass therefore replaces the adapter's list with null.

Getting a pass to fail is easy. The bank test calls getBank_name().toLowerCase() directly, the profile test does the same with getName_profile(), and the hotel test does it with getRegency() and then getRegency_slug(). These are probably filled from server data, where a missing field tends to arrive as null. The first null the loop meets throws a NullPointerException and takes every other row down with it.

Take mode 0 with three banks named "Bank Central", null and "Bank Utara", and the query "cen". Today the first bank is added to the filtered list, the second throws, and the partial list is lost with the exception. publishResults receives null and stores it. The adapter is then told its data has changed, and most likely crashes as soon as it is asked for its item count. The stack trace at that point would be about the adapter and say nothing of the unnamed bank.

With the new lines, the same input keeps "Bank Central", counts the unnamed bank, goes on to "Bank Utara" and rejects it, so the result is a list of one. The log then gets a single warning reading "Filter mode 0: 1 row(s) lack bank_name". That names the mode, the size of the problem and the field to look at, which is what someone tracing bad data needs.

Hotels need a little more care because two fields are involved. A hotel with regency "Jakarta" and a null slug already passes the query "jak" today, since the || stops before it reaches the slug. The same hotel with the query "ban" throws. A hotel with a null regency throws for every non-empty query, even when its slug would have matched. I want each field tested on its own, so a missing one counts as no match and the other still gets its chance.

Concretely, a hotel with a null regency and the slug "jakarta-pusat" ends the pass today for "jak". Under the new lines regencyMatches is false, slugMatches is true, and the hotel is added. It is also counted as incomplete, because the gap is real even though the row was found. For that reason the hotel branch does not use continue after counting, while the bank and profile branches do: they have only one field to search.

Handling missing fields in the loops is not sufficient alone. A pass can fail in other ways, such as a list being changed on the main thread while the worker is iterating over it, or a null element in the list. I don't want to enumerate those. publishResults therefore treats results.values being null as a failed pass: it logs that it is keeping the current rows and returns before any cast or assignment. Rows that are out of date by one keystroke are far better than an adapter holding no list.

I considered catching the exception inside performFiltering and returning an empty list. That would avoid the null, but it would tell the user that nothing matches when in truth the search broke. I also considered wrapping the exception with more context, but Filter already logs it with its stack trace. The guard in publishResults uses the signal the platform already gives and leaves that logging intact.

The null query belongs to the same family. Filter.filter accepts a null constraint, and by the usual platform convention it means no filtering. Here constraint.toString() throws on it, so clearing a search that way ends in the failure path. Replacing null with an empty string before the switch covers all three modes at once. They then follow their existing branch for an empty query, which hands back the full source list.

The guard has one side effect I have to deal with. A filter built with a mode that does not fit its adapter currently fails on the cast in performFiltering, and then again on the cast in publishResults, on the main thread where it is noticed. Once publishResults returns early, the second failure goes away and the mistake would show up only as a search that never changes anything. Making a programming error quieter is the wrong direction.

So the constructor checks the pairing. Modes 0 and 1 need a BankFollowingAdapter and every other mode needs a HotelAdapter, which mirrors the casts. Passing a BankFollowingAdapter with mode 2 now throws an IllegalArgumentException saying "Filter mode 2 needs a HotelAdapter but got app.adapter.BankFollowingAdapter", with the faulty caller on the stack. A null adapter is refused the same way. BankFollowingAdapter passes itself with modes 0 and 1, and HotelAdapter passes itself with mode 2, so neither is affected. I use isInstance, so subclasses are accepted too.

On the volume of logging, I count incomplete rows and write one line after the switch, not one line per row. A filter typically runs on every keystroke, and a long list with many gaps would otherwise drown everything else. The message holds only the mode, the count and the field names. It leaves out the query and the row contents, because what someone types into a search box has no place in a log. A pass with an empty query never enters the loop, so it logs nothing about missing fields.

For complete data nothing about matching changes. The comparison is still a lower-cased substring test on both sides, rows keep the order in which they are visited, and an empty query takes the same path as before. The header comment needs to grow, because the account of what publishResults does with its argument is no longer the whole story. It should state what happens to missing fields, to failed passes and to a mismatched adapter.

Tests should pin down several things. A list with an unnamed bank in the middle must still return matches on both sides of it, and likewise for profiles. A hotel lacking either field must be found through the other, and one lacking both must never match a non-empty query. A null constraint must give the same list as an empty string. Calling publishResults with an empty FilterResults must leave the adapter's list as it was. Finally, each wrong pairing of mode and adapter must throw from the constructor, with the mode and the expected adapter in the message.

@@ -6,9 +6,16 @@
  * thread. publishResults stores the list on the adapter and calls notifyDataSetChanged. In modes 0
  * and 1 the field that is read and the field that is written are swapped, so each mode keeps its
  * full list in the field it reads from.
+ *
+ * A missing name or regency field matches no query, and the number of rows that lack one is logged
+ * once per pass. When performFiltering throws, Filter logs the exception and still calls
+ * publishResults, with a result that holds no list. publishResults then leaves the adapter as it
+ * is, so the rows it already has stay. An adapter that does not fit the mode is refused by the
+ * constructor, because the casts below would otherwise fail only inside a filter pass.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +31,31 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
 
+    private static final String TAG = "ListFilter";
+
     public ListFilter(RecyclerView.Adapter adapter, int mode) {
+        // Modes 0 and 1 cast the adapter to BankFollowingAdapter and every other mode casts it to
+        // HotelAdapter, so a wrong pairing is reported here, where the caller is on the stack.
+        Class<?> expected = (mode == 0 || mode == 1) ? BankFollowingAdapter.class : HotelAdapter.class;
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Filter mode " + mode + " needs a " +
+                    expected.getSimpleName() + " but got " + actual);
+        }
+
         this.mode = mode;
         this.adapter = adapter;
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
+        // A null constraint means no query, the same as an empty one, so it gives the full list.
+        if (constraint == null) {
+            constraint = "";
+        }
+
+        // Counts the rows in this pass that lack a field the mode searches.
+        int incomplete = 0;
         FilterResults results;
 
         switch (this.mode) {
@@ -47,9 +72,15 @@
                     ArrayList filtered = new ArrayList();
                     BankFollowingAdapter bankAdapter = (BankFollowingAdapter) this.adapter;
                     for (ModelBank bank : (List<ModelBank>) bankAdapter.items) {
+                        String name = bank.getBank_name();
+                        // A bank without a name cannot match, but the banks after it still can.
+                        if (name == null) {
+                            incomplete++;
+                            continue;
+                        }
                         // Both sides are lower-cased, so "CEN" matches a bank named "Bank
                         // Central".
-                        if (bank.getBank_name().toLowerCase().contains(query.toLowerCase())) {
+                        if (name.toLowerCase().contains(query.toLowerCase())) {
                             filtered.add(bank);
                         }
                     }
@@ -74,7 +105,13 @@
                     ArrayList filtered = new ArrayList();
                     BankFollowingAdapter bankAdapter = (BankFollowingAdapter) this.adapter;
                     for (ModelFollowing following : (List<ModelFollowing>) bankAdapter.filteredItems) {
-                        if (following.getName_profile().toLowerCase().contains(query.toLowerCase())) {
+                        String name = following.getName_profile();
+                        // As in mode 0, a profile without a name is passed over and counted.
+                        if (name == null) {
+                            incomplete++;
+                            continue;
+                        }
+                        if (name.toLowerCase().contains(query.toLowerCase())) {
                             filtered.add(following);
                         }
                     }
@@ -97,10 +134,19 @@
                     ArrayList filtered = new ArrayList();
                     HotelAdapter hotelAdapter = (HotelAdapter) this.adapter;
                     for (ModelHotel hotel : hotelAdapter.items) {
+                        String regency = hotel.getRegency();
+                        String slug = hotel.getRegency_slug();
+                        if (regency == null || slug == null) {
+                            incomplete++;
+                        }
                         // A hotel passes if either field contains the query. For example, "jak"
-                        // matches regency "Jakarta" after lower-casing, whatever the slug is.
-                        if (hotel.getRegency().toLowerCase().contains(query.toLowerCase()) ||
-                                hotel.getRegency_slug().toLowerCase().contains(query.toLowerCase())) {
+                        // matches regency "Jakarta" after lower-casing, whatever the slug is. A
+                        // hotel that lacks one field can still pass on the other.
+                        boolean regencyMatches = regency != null &&
+                                regency.toLowerCase().contains(query.toLowerCase());
+                        boolean slugMatches = slug != null &&
+                                slug.toLowerCase().contains(query.toLowerCase());
+                        if (regencyMatches || slugMatches) {
                             filtered.add(hotel);
                         }
                     }
@@ -114,11 +160,36 @@
             }
         }
 
+        // One line per pass, so a long list with many gaps does not flood the log.
+        if (incomplete > 0) {
+            Log.w(TAG, "Filter mode " + this.mode + ": " + incomplete + " row(s) lack " +
+                    searchedFields());
+        }
+
         return results;
+    }
+
+    // Names the model fields that the current mode searches, for use in log messages.
+    private String searchedFields() {
+        switch (this.mode) {
+            case 0:
+                return "bank_name";
+            case 1:
+                return "name_profile";
+            default:
+                return "regency or regency_slug";
+        }
     }
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        // Filter passes a result without a list when performFiltering threw. Storing that null
+        // would leave the adapter with no list at all, so the rows it already has stay.
+        if (results.values == null) {
+            Log.w(TAG, "Filter mode " + this.mode + ": no list to publish, keeping the current rows");
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 BankFollowingAdapter bankAdapter = (BankFollowingAdapter) this.adapter;
